When loading the default consultation forms or changing one of them fails, the screen stays silent. The user cannot tell whether the change went through or the list is just stale. Each failure should show a short message, using the server's text when it sends one.

Both network calls on this screen swallow failures. The `onFailure` of the list request is empty, with a comment saying load failures show nothing and the list stays as it was. The `onFailure` of the update request is also empty, and its comment says a failed update shows nothing and the list is not reloaded. Only success gives feedback: the update's `onSuccess` shows `msg` through `ToastUtils.showCustomToast(msg, true)` and then reloads. So if a user picks a new form in the dialog and the update fails, the dialog closes and the row keeps its old form with no explanation. It looks as if the tap was ignored.

The fix belongs in the two `onFailure` bodies. I show a toast through the same `ToastUtils.showCustomToast(..., true)` call the success path already uses, so failures look like the screen's other messages and no new UI is needed. I leave the rest alone. The list still keeps its rows on a failed load, and a failed update still does not trigger a reload. Reloading after a failure would only repeat a request that likely fails too. Retry logic or an error view would be a larger change than this screen needs.

The `msg` passed to `onFailure` is probably the server's or the network layer's description. It may be null or empty, for example on a plain connection error. In that case I fall back to a fixed Chinese text that matches the toolbar title's language: "获取默认问诊单失败" for the load and "修改默认问诊单失败" for the update. A null check plus `isEmpty()` from the standard library is enough, so no new import is needed. Both comments above the failure handlers must change, since "shows nothing" will no longer be true.

Two examples. A failed update with msg "参数错误" shows nothing today and will show a toast reading "参数错误", with the list left untouched. A failed load with msg null shows nothing today and will show "获取默认问诊单失败", and the adapter keeps its current rows or its empty view. A test can force each observer's failure path and check the toast text for both the non-empty and the null message.

@@ -88,9 +88,12 @@
                         listAdapter.setNewData(model);
                     }
 
-                    // Load failures show nothing, and the list stays as it was.
+                    // Load failures show the message (or a fallback text) as a toast, and the
+                    // list stays as it was.
                     @Override
                     public void onFailure(int code, Throwable throwable, String msg) {
+                        String text = (msg == null || msg.isEmpty()) ? "获取默认问诊单失败" : msg;
+                        ToastUtils.showCustomToast(text, true);
                     }
                 });
     }
@@ -126,10 +129,12 @@
                         getDefaultFormList();
                     }
 
-                    // A failed update shows nothing and the list is not reloaded.
+                    // A failed update shows the message (or a fallback text) as a toast, and the
+                    // list is not reloaded.
                     @Override
                     public void onFailure(int code, Throwable throwable, String msg) {
-
+                        String text = (msg == null || msg.isEmpty()) ? "修改默认问诊单失败" : msg;
+                        ToastUtils.showCustomToast(text, true);
                     }
                 });
     }
